Showing a product's details and previewing its pictures does more work than it needs to. The price text is built through throwaway intermediate strings and then converted to a string twice. The picture list is walked and checked twice, with repeated lookups of the same element. Each picture tap stores the same path list in the preview intent twice and tests a condition that is always true. The page's output and the preview it opens should stay exactly as they are, with less redundant work on each load and each tap.

showDetail builds the colour and parameter text in a StringBuffer. For each price it concatenates ProductSpec, a space and the formatted UnitPrice into a temporary string, then appends that string. It reads bean.Prices.size() on every iteration, both in the loop test and in the separator check. Afterwards it calls buffer.toString() once to test for emptiness and again to set the text, so the whole text is copied twice. The buffer is never shared across threads, so StringBuffer's synchronisation brings nothing.

I want to append the pieces directly: the spec, a space character, then the formatDecimal result. The size goes into a local before the loop, and the newline is written before every entry except the first. That still gives newlines only between entries and none at the end. The emptiness test becomes buffer.length() > 0, which is the same condition as TextUtils.isEmpty on the string, and toString() is then called only when the text is actually set. Switching the declaration to StringBuilder is safe because every later use is append, toString or clearing. Appending a null ProductSpec writes "null" exactly as the concatenation did, so even odd data renders the same.

The picture section has two consecutive blocks guarded by the same condition. The first copies PicId and PicUrl into PictureId and PictureUrl, calling bean.Pictures.get(i) four times per element. The second checks the list again, shows the grid and clamps gridMaxCount against a size() it reads twice. I plan to read the count once into a local, hold each element in a PictureBean local while copying, and fold the copying loop into the branch that shows the grid. The element type is PictureBean: the method assigns bean.Pictures to the pictures field, which is a List<PictureBean>. Merging the blocks keeps the order of work the same, because every copy still finishes before the adapter is built from bean.Pictures. The else branch that hides the grid stays, and it now runs when the count is zero, which covers both a null and an empty list.

The reused buffer is then emptied with buffer.delete(0, buffer.length()) before the exchange methods are written. setLength(0) does the same thing on a StringBuilder with less work. The comment saying the buffer must be emptied first stays true.

openImagePreview clears picturePaths and adds one URL. It then tests picturePaths != null && size() > 0, which is always true at that point, since clear() would already have thrown on null. It also puts the same list under "imagePathKey" twice, once through putStringArrayListExtra and again through putExtra, so the second call only overwrites the first with the same object. I keep the single putStringArrayListExtra. The receiver probably reads the key with getStringArrayListExtra, which returns the same ArrayList either way. The position extra stays 0, and the doc comment about passing only the tapped picture at position 0 remains accurate.

I considered a larger restructuring, such as hoisting bean.AuditMessage into a local across the many error checks. That spreads the change over many unrelated sections for no measurable gain, since each of those is a single field read. The redundant allocations and lookups sit in the loops and the double toString, so that is where the work goes.

Take two prices, "Red" at 12.5 and "Blue" at 8. The present code builds "Red 12.50", then "\n", then "Blue 8.00", assuming formatDecimal with 2 probably pads to two places, and it calls toString twice. The new code builds the identical "Red 12.50\nBlue 8.00" from direct appends and calls toString once. With no prices, both leave the view's layout text alone. With three pictures, both versions copy the ids and urls of all three, show the grid and lower gridMaxCount from 5 to 3. With null Pictures, both hide the grid.

A test should pin down the exact joined price text for zero, one and several prices, including that there is no trailing newline. It should check that every picture's PictureId and PictureUrl are filled before the adapter sees them, and that gridMaxCount is clamped the same way. For the preview, it should check that the intent carries a one-element list under "imagePathKey" with the tapped picture's PicUrl, and 0 under "imagePositionKey".

@@ -159,20 +159,19 @@
 		// Joins each price as the spec, a space and the UnitPrice passed through
 		// NumberUtil.formatDecimal with 2, with newlines only between entries. Two prices give two
 		// lines with no trailing newline.
-		StringBuffer buffer = new StringBuffer();
-		if (bean.Prices != null && bean.Prices.size() > 0) {
-			for (int i = 0; i < bean.Prices.size(); i++) {
-				buffer.append(bean.Prices.get(i).ProductSpec
-						+ " "
-						+ NumberUtil.formatDecimal(bean.Prices.get(i).UnitPrice,
-								2));
-				if (i != bean.Prices.size() - 1) {
-					buffer.append("\n");
-				}
-			}
+		StringBuilder buffer = new StringBuilder();
+		int priceCount = bean.Prices == null ? 0 : bean.Prices.size();
+		for (int i = 0; i < priceCount; i++) {
+			if (i > 0) {
+				buffer.append('\n');
+			}
+			buffer.append(bean.Prices.get(i).ProductSpec);
+			buffer.append(' ');
+			buffer.append(NumberUtil.formatDecimal(bean.Prices.get(i).UnitPrice,
+					2));
 		}
 		// With no prices, the colour and parameter view keeps its layout text.
-		if (!TextUtils.isEmpty(buffer.toString())) {
+		if (buffer.length() > 0) {
 			mProductInfoColorParams.setText(buffer.toString());
 		}
 
@@ -184,16 +183,16 @@
 
 		// Copies PicId and PicUrl into PictureId and PictureUrl on every picture before the grid
 		// adapter receives the list.
-		if(bean.Pictures != null && bean.Pictures.size() > 0) {
-			for (int i = 0; i < bean.Pictures.size(); i++) {
-				bean.Pictures.get(i).PictureId = bean.Pictures.get(i).PicId;
-				bean.Pictures.get(i).PictureUrl = bean.Pictures.get(i).PicUrl;
-			}
-		}
-		if (bean.Pictures != null && bean.Pictures.size()>0) {
+		int pictureCount = bean.Pictures == null ? 0 : bean.Pictures.size();
+		if (pictureCount > 0) {
+			for (int i = 0; i < pictureCount; i++) {
+				PictureBean picture = bean.Pictures.get(i);
+				picture.PictureId = picture.PicId;
+				picture.PictureUrl = picture.PicUrl;
+			}
 			mPicGirdView.setVisibility(View.VISIBLE);
-			if(bean.Pictures.size()<gridMaxCount){
-				gridMaxCount = bean.Pictures.size();
+			if(pictureCount<gridMaxCount){
+				gridMaxCount = pictureCount;
 			}
 			PictureGridAdapter adapter = new PictureGridAdapter(this,
 					bean.Pictures, gridMaxCount, false);
@@ -234,7 +233,7 @@
 		}
 
 		// Reuses the price buffer for the exchange methods, so it must be emptied first.
-		buffer.delete(0, buffer.length());
+		buffer.setLength(0);
 
 		// The mail flag and the local flag each add a label when equal to 1, with a tab between
 		// them when both are set. With neither set, the view is left unchanged.
@@ -333,13 +332,9 @@
 	private void openImagePreview(int postion) {
 		picturePaths.clear();
 		picturePaths.add(pictures.get(postion).PicUrl);
-		if (picturePaths != null && picturePaths.size() > 0) {
-			Intent intent = new Intent(this, ImageViewActivity.class);
-			intent.putStringArrayListExtra("imagePathKey",
-					picturePaths);
-			intent.putExtra("imagePositionKey", 0);
-			intent.putExtra("imagePathKey", picturePaths);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(this, ImageViewActivity.class);
+		intent.putStringArrayListExtra("imagePathKey", picturePaths);
+		intent.putExtra("imagePositionKey", 0);
+		startActivity(intent);
 	}
 }
